The holiday table can only be thinned out one row at a time, by primary key, and the only way to learn how many rows match a condition is to read them all into Holiday objects. Clearing one locale's holidays before a fresh import, or checking whether a date is already stored for a locale, therefore costs a full read plus a separate connection per row. The DAO should be able to delete by condition and report how many rows went. It should also count matching rows and answer whether a locale already has a holiday on a given date.

Today the DAO has exactly one way to remove data. delete(Holiday) opens a writable database, runs db.delete with "_id=?" and the row id of the passed object, and closes the connection in a finally block. Everything else is reading or saving. So a caller that wants to drop every holiday of one locale has to call list(where, param) first, then call delete once per returned object. That opens and closes a connection for every row. The only way to count is list(...).size(), which builds a Holiday for every matching row just to throw it away.

This matters for the file's own job. The import code probably works in this pattern: it lists holidays with a where clause and then calls save for each incoming record. save only inserts when the row id is null. A freshly parsed holiday has no id, so importing the same data twice most likely stores every date twice. The DAO gives the caller no cheap way to clear the old rows or to check for a date before saving.

I want three small additions, all resting on methods the file already has.

The first is a delete(String where, String[] param) overload that returns the number of rows removed. It mirrors delete(Holiday): a writable connection, no catch, and db.close() in finally. Write failures therefore surface to the caller, as they do for save and the existing delete. The platform documentation asks for "1" as the where clause when every row should be removed and a count is still wanted. So a null where is replaced with "1", and the method otherwise passes where and param straight through.

The overload is safe for existing callers. delete(holiday) keeps resolving to the one-argument method, and the new one needs two arguments.

The second is count(String where, String[] param). It queries the holiday table with a projection of just "count(*)" and reads the single integer with getInt(0). I could have written count as list(where, param).size(), but that is exactly the cost I am trying to avoid. It would also pass through getRecord and its column-by-index reads for no reason.

For error handling, count follows load(String, String[]). That method catches Exception, logs it with Log.e("error -- ", ...), and still closes the database. A malformed where clause therefore gives 0 and a log line rather than an exception. count is a read, and the read methods that take free-form where clauses already behave this way, so a caller treating count like list(where, param) gets no surprise.

The third is exists(String locale, String hiduke). It asks count("locale=? and hiduke=?", ...) and reports whether the result is above zero. A null locale or date returns false straight away. In SQL, "=" never matches NULL, so such a row could not be found anyway. Binding a null string argument would also probably throw inside the query and only turn into a logged 0. Returning early keeps the log clean and gives the same answer.

I leave save unchanged. Making it skip duplicates would change what existing callers get back, and the insert-or-update rule on the row id is something callers rely on. exists lets a caller decide for itself. The header comment gets a sentence naming the condition-based delete, count and exists, so the class description stays accurate.

Two examples. Suppose the table holds three rows with locale "ja" and two with locale "en". Today, removing the Japanese ones takes list("locale=?", {"ja"}), which builds three objects and opens one connection, and then three delete calls with three more connections. After the change, delete("locale=?", new String[]{"ja"}) runs one statement on one connection and returns 3, and count(null, null) then returns 2. If exists("en", "2024-01-01") is asked and one English row has that hiduke, it returns true; for "ja" after the delete it returns false.

A test should pin down several things. delete with a where clause returns the exact number of removed rows and leaves the others alone. delete(null, null) empties the table and still reports the full count rather than 0. count agrees with list(where, param).size() for the same arguments. count with a broken where clause returns 0 instead of throwing. exists returns false for null arguments and for a date stored under a different locale. The existing delete(Holiday), list and save behaviour should be checked as unchanged, since none of their lines move.

@@ -4,7 +4,9 @@
  * so no connection is held between calls. save turns a Holiday into column values with setValue,
  * inserts or updates depending on whether it has a row id, and then re-reads the row through
  * load(Long). Every read turns cursor rows into Holiday objects through getRecord, which reads
- * columns by position rather than by name.
+ * columns by position rather than by name. delete and count also accept a where clause with its
+ * parameters, so callers can clear or count rows, for example all holidays of one locale, without
+ * loading them first, and exists tells whether a locale already has a holiday on a given date.
  */
 package info.androidx.buylistf.db;
 
@@ -112,6 +114,26 @@
     }
     /**
      * 
+     * 条件に一致するレコードを削除する
+     * @param where 削除SQLのwhere句部分(nullの場合は全件)
+     * @param param 削除SQLのパラメータ(可変長)
+     * @return 削除した件数
+     */
+    public int delete(String where, String[] param) {
+        // データベースに接続(書き込み可能)
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // A null where clause is replaced with "1" so that every row is removed and the number
+            // of deleted rows is still reported.
+            if(where == null) where = "1";
+            return db.delete("holiday", where, param);
+        } finally {
+            // データベースの接続を解除
+            db.close();
+        }
+    }
+    /**
+     * 
      * レコードを1件取得する
      * @param rowid PKのrowid
      * @return holiday ValueObject
@@ -166,6 +188,34 @@
             db.close();
         }
         return holiday;
+    }
+    /**
+     * 
+     * 条件に一致するレコードの件数を取得する
+     * @param where 検索SQLのwhere句部分(nullの場合は全件)
+     * @param param 検索SQLのパラメータ(可変長)
+     * @return 件数
+     */
+    public int count(String where, String[] param) {
+        // データベースに接続(読み込みのみ)
+        SQLiteDatabase db = helper.getReadableDatabase();
+        int count = 0;
+        try {
+            // Only count(*) is selected, so no Holiday objects are built for the matching rows.
+            Cursor cursor = db.query("holiday", new String[]{"count(*)"}, where, param, null, null, null);
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+            	count = cursor.getInt(0);
+            }
+            cursor.close();
+        }catch(Exception e){
+            // Like load(where, param), query errors are logged and 0 is returned.
+            Log.e("error -- ", e.toString(), e);
+        }finally {
+            // データベースの接続を解除
+            db.close();
+        }
+        return count;
     }
     /**
      * 
@@ -275,4 +325,16 @@
 
         return holiday;
     }
+    /**
+     * 
+     * 指定した地域・日付の祝日が登録済みか判定する
+     * @param locale 地域
+     * @param hiduke 日付
+     * @return 登録済みの場合true
+     */
+    public boolean exists(String locale, String hiduke) {
+        // "=" never matches NULL in SQL, so a null locale or date cannot be registered.
+        if(locale == null || hiduke == null) return false;
+        return count("locale=? and hiduke=?", new String[]{locale, hiduke}) > 0;
+    }
 }
